The search screen keeps a history of past searches and lists it, but the list is read-only: tapping an old entry does nothing. Anyone who wants to repeat a search has to type the whole order number or name again, which defeats much of the point of saving it. Tapping a history entry should put its text into the search box, hide the keyboard and open the results for the currently selected search type, exactly as typing the text and pressing the search button would. Searches started with the button or Enter must behave as they do today.

The screen loads a history list as soon as it is created, with queryDataByType(1) filling it with order numbers, but the setup code then goes straight on to the key listener of the edit box. Nothing is attached to the list itself, so a tap on a row has no effect. The saved entries can be read but not used, and the only ways into the result screen are the Enter key and the search button.

What a tap needs is already there in the search button's branch. Once the text is known to be non-empty, that branch creates an intent for OrderSearchActivity, turns the selected type into a code string, adds content and type_field, and starts the activity. A history tap should send the same extras, because the result screen probably reads them all and ought not to care where the query came from.

I could copy that block into the new listener, but the mapping from type to code is a five-way chain and another copy would be one more place to keep in step. I prefer to move the launch into one private method, openResults, which takes the text and uses the current type and type_field. The button branch calls it with its trimmed text, and the list listener calls it with the name from the row.

Inside that method the chain is not needed. The enum order is ORDER_NUMBER, FACTORY_NAME, CLIENT, KUAN_HAO, PRODUCT_NAME, and the comment above it already says that hasData relies on ordinal plus one giving the stored codes. String.valueOf(type.ordinal() + 1) yields "1" through "5" in that order, which are the strings the chain produces. It does make the declaration order matter for the launch as well, so the enum comment has to say so, or someone could reorder the constants believing only duplicate detection is at stake.

Take the button first, with CLIENT selected and " Meyer " typed. Under the present lines the extras are searchtype "3", content "Meyer" and type_field as currently set. Under the new lines CLIENT has ordinal 2, so searchtype is again "3", and the content is trimmed before it is handed over. The empty check and its toast sit in front of the launch and stay there, so a blank query is still refused.

Now take a tap on a row reading "A-100" while ORDER_NUMBER is selected. Today nothing happens. With the listener in place, the box shows "A-100" with the caret at the end, the keyboard is hidden, and the result screen starts with searchtype "1", content "A-100" and the current type_field. I fill the box as well as launching, so that someone who comes back from the results can see what was searched and adjust it, which fits what the button leaves behind.

The name comes from the cursor behind the list. For a cursor-backed adapter, getItemAtPosition returns that cursor already moved to the tapped row, and I look the column up by "name" instead of by index so the listener does not depend on the column order of the query. The adapter owns the cursor, so the listener must only read from it and never close it. I go through the parent view and not the adapter field, since the adapter is replaced whenever the list is reloaded and the parent always knows the current one.

A tap does not write to the history. The row is there because that text is already saved, so a duplicate check would find it and skip the insert anyway. The listener uses the selected type and not the type stored in the row, which is right as long as the list only shows rows of that type. It should, since the list is reloaded when the selection changes, but I will check that every path that changes the selection does so.

The comment next to the button's launch says that only this path passes type_field and that Enter sends just searchtype and content. With the tap going through the same method that first half becomes false, so the note moves onto openResults and is reworded. I leave Enter's own intent alone: adding type_field there could alter what the result screen does for that path, which is a separate question. OrderFragment opens this screen with a plain intent and no extras, so it needs no change.

One thing to check on a device is the row layout: if a row holds a focusable or clickable child, the list never delivers the item click. A test should save an entry, tap it, and assert the text in the box and all three extras of the started intent. It should repeat that for a type other than the default, so the code is pinned beyond "1". A second test should press the button for each of the five types and check searchtype against "1" to "5", so that the shorter mapping is held to the old values.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,23 @@
         initview();
         // The list starts with the order-number history, matching the default type.
         queryDataByType(1);
+
+        // Tapping a history row repeats that search under the current type. The row is already
+        // saved, so nothing is inserted here.
+        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cursor belongs to the adapter and is already on the tapped row; it must not
+                // be closed here.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                edit_search.setText(name);
+                edit_search.setSelection(edit_search.length());
+                openResults(name);
+            }
+        });
 
         // 按回车键时保存记录并开始搜索
         edit_search.setOnKeyListener(new View.OnKeyListener() {
@@ -221,23 +239,7 @@
                 if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.search_nonull), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(this, OrderSearchActivity.class);
-                    if (type == SearchType.FACTORY_NAME) {
-                        intent.putExtra("searchtype", "2");
-                    } else if (type == SearchType.ORDER_NUMBER) {
-                        intent.putExtra("searchtype", "1");
-                    } else if (type == SearchType.CLIENT) {
-                        intent.putExtra("searchtype", "3");
-                    } else if (type == SearchType.KUAN_HAO) {
-                        intent.putExtra("searchtype", "4");
-                    } else if (type == SearchType.PRODUCT_NAME) {
-                        intent.putExtra("searchtype", "5");
-                    }
-                    intent.putExtra("content", edit_search.getText().toString().trim());
-                    // Only this path passes type_field; the Enter path sends just searchtype and
-                    // content.
-                    intent.putExtra("type_field", type_field);
-                    startActivity(intent);
+                    openResults(edit_search.getText().toString().trim());
                 }
 
                 break;
@@ -251,6 +253,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the result screen for the given text under the current type. Used by the search
+     * button and by taps on the history list; both pass type_field, while the Enter path builds
+     * its own intent with just searchtype and content.
+     */
+    private void openResults(String content) {
+        Intent intent = new Intent(this, OrderSearchActivity.class);
+        intent.putExtra("searchtype", String.valueOf(type.ordinal() + 1));
+        intent.putExtra("content", content);
+        intent.putExtra("type_field", type_field);
+        startActivity(intent);
     }
 
     private View.OnClickListener liner = new View.OnClickListener() {
@@ -300,9 +315,10 @@
     };
 
     /**
-     * Declaration order matters: hasData compares against ordinal plus one, so ORDER_NUMBER is 1
-     * and PRODUCT_NAME is 5, the same codes the insertData and queryDataByType calls use;
-     * reordering the constants would break duplicate detection.
+     * Declaration order matters: hasData compares against ordinal plus one and openResults sends
+     * it as searchtype, so ORDER_NUMBER is 1 and PRODUCT_NAME is 5, the same codes the insertData
+     * and queryDataByType calls use; reordering the constants would break duplicate detection and
+     * open the results under the wrong type.
      */
     public static enum SearchType {
         ORDER_NUMBER, FACTORY_NAME, CLIENT, KUAN_HAO, PRODUCT_NAME
